When the logon response carries the same AID index in more than one record, the parser turns each record into its own entry and every one is stored as a separate row. Lookups by AID index then get one of several partial rows. A table's complement data should be allowed to span several records: they should combine into one entry per index, with a later value for a field winning.

Today `read` splits the string on ';' and builds a brand new `AidTableComplementEntity` for every record. It sets the index from the first two characters and fills whatever fields follow, then appends the entity to `content`. Nothing checks whether that index has already been seen. Take "01011234;0102500". It yields two entities, both with index 1. The first has only target percentage "1234" and the second has only threshold value "500". `storeAidComplementTables` inserts both. Callers fetch complements with `getAidTableComplement(aidIndex)`, which goes through `selectByAidTableIndex` and presumably returns a single row. So whichever row comes back is missing half the data. The other half is silently lost.

I want one entity per AID index. The simplest way is to collect entities in a map keyed by index while parsing. When a record's index is already present, its fields land on the existing entity. The setters just overwrite, so a later record's value for the same field id replaces the earlier one. With "01011234;0101999" the merged entity has target percentage "999". I use a `LinkedHashMap` rather than a plain `HashMap` so the final list keeps the order in which indexes first appear. Insertion order into the table stays the same as today for inputs without repeats. I considered removing duplicates at the storage step instead. That would leave `read` returning a list its own doc no longer describes, and it would have to pick one row rather than combine them. Merging while parsing is where the field ids are already being handled.

The all-or-nothing contract stays intact. Any exception still escapes to the `catch`, and `result` only gets assigned after the loop finishes. At that point I copy the map's values into a new `ArrayList`, so the method still returns a `List` and `storeAidComplementTables` needs no change. A non-empty, parsable string still yields at least one entity, so the `size() > 0` guard behaves as before. Inputs with distinct indexes, such as "01011234;02500", give exactly the same two entities in the same order as now.

The `content` variable changes from a list to a map. The index now gets parsed into a local `aidIndex` before the entity is looked up, instead of inline in the setter call. That needs `LinkedHashMap` and `Map` imports. The method's doc comment needs a sentence on merging, since it currently implies one entry per record. Tests should pin down several things. Two records with the same index should produce a single entity carrying fields from both. A repeated field id should take the later value. Mixed input like "02500;01011234;0202700" should come out as index 2 first, then index 1. Index 2 there should carry only threshold value "700", since "500" reads as unknown field id "50". A malformed record anywhere should still make the whole result null.

@@ -6,7 +6,9 @@
 import br.com.ralvelio.a900.internal.dataaccess.helpers.AidTableComplementDbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AidTableComplementHelper {
 	
@@ -20,12 +22,14 @@
 	 * Records are separated by ';'. Each record starts with a two-digit AID index, followed by
 	 * ','-separated fields made of a two-digit id and a value. For example "01011234,02500" gives
 	 * index 1, field 01 = "1234" and field 02 = "500". Unknown ids are ignored. Any parse error
-	 * returns null, never a partial list.
+	 * returns null, never a partial list. Records repeating an AID index are merged into a single
+	 * entry, in order of first appearance; a later value for the same field id overrides an earlier one.
 	 */
 	private List<AidTableComplementEntity> read(String tlvXML) {
 		AidTableComplementEntity entity;
 		List<AidTableComplementEntity> result = null;
-		List<AidTableComplementEntity> content;
+		Map<Integer, AidTableComplementEntity> content;
+		int aidIndex;
 		String fieldId;
 		String fieldValue;		
 		String[] apps = null;
@@ -35,11 +39,17 @@
 			apps = tlvXML.split(";");
 			if (apps.length > 0) {
 				// APLICACOES
-				content = new ArrayList<AidTableComplementEntity>(apps.length);
+				content = new LinkedHashMap<Integer, AidTableComplementEntity>(apps.length);
 				for (String appData : apps) {
-					entity = new AidTableComplementEntity();
+					aidIndex = Integer.parseInt(appData.substring(0, 2)); // Tabela ID
 					
-					entity.setAidIndex(Integer.parseInt(appData.substring(0, 2))); // Tabela ID
+					// Records sharing an AID index complement the same entry
+					entity = content.get(aidIndex);
+					if (entity == null) {
+						entity = new AidTableComplementEntity();
+						entity.setAidIndex(aidIndex);
+						content.put(aidIndex, entity);
+					}
 
 					fields = appData.substring(2).split(",");
 					// COMPLEMENTOS
@@ -79,12 +89,10 @@
 						}
 					}
 					
-					// Add result
-					content.add(entity);
 				}
 				
 				// Only a fully parsed list is returned
-				result = content;
+				result = new ArrayList<AidTableComplementEntity>(content.values());
 			}
 		} catch (Throwable ex) {
 		}
